A countdown that is taken off the window and put back always begins again from its full length, because every attach starts a fresh timer. For a limited-time offer or a timed dialog, this means the displayed time jumps back up and the finish callback is postponed each time the view is reattached.

Screens should be able to opt in to a countdown that keeps running against real time while the view is detached. On return it should show the time still left, finish promptly if time ran out meanwhile, and not start over once finished. Without opting in, behaviour stays as it is.

onAttachedToWindow calls startTimer, and startTimer builds a SecondCountdown from totalSeconds. Detaching cancels the running timer, as the class comment says, and nothing records how much of the countdown had already passed. The view therefore has only one number to work with when it comes back, which is the full length. The restart is documented behaviour, so some screen may rely on it, but a screen that wants a continuous countdown has no way to ask for one.

Take a countdown of 60 seconds whose view is detached after 20 seconds and reattached 15 seconds later. Today the attach constructs SecondCountdown(60), although only 25 seconds should remain, and the finish callback moves 35 seconds later than first planned. If the same view is away until 90 seconds after the start, it again gets 60 seconds, and the callback that should have run 30 seconds earlier is still a minute off.

The continuous mode has to be an option that is off by default. The bindings for the open-ad dialog and the pro information screen both take a CountDownTextView, and I do not want either of them to change its timing without asking for it. A public Boolean property, keepCountingWhileDetached, fits best: it leaves the constructor and the signature of start() alone, and it only has to be read at the moment of attaching.

The first design I consider is remembering the last leftSeconds from onTick and resuming from there. It is small, but it pauses the countdown while the view is away, so in the example it would resume at about 40 seconds instead of 25. An offer that expires should not gain time because its view was detached. Storing a deadline gives the real answer, and it needs no bookkeeping on every tick.

The deadline comes from SystemClock.elapsedRealtime(), which is monotonic and also advances during device sleep. System.currentTimeMillis() would move the deadline whenever the user or the network corrects the clock. startTimer writes the deadline in both modes, so the property can be switched on at any time before the reattach and still find a correct value. I multiply by 1000L so that the millisecond arithmetic is done in Long.

Attaching then has two paths. With the property off, it calls startTimer as before, which counts from totalSeconds. With it on, it calls a private resumeTimer, which works out the milliseconds left and rounds them up to whole seconds. In the example, 25,000 milliseconds give 25, and 24,400 milliseconds also give 25, so a second that has begun still counts. Rounding up can make a resumed timer end up to a second late, but the error does not accumulate, because each resume measures from the same stored deadline. Both paths share runTimer, which holds the existing cancel-and-create code with the length as a parameter.

A deadline that has already passed needs a decision. Returning after 90 seconds leaves minus 30,000 milliseconds, which the rounding turns into minus 29, and I raise that to 1. The view then runs a one-second countdown and finishes through the ordinary onFinished. Calling the callback straight from onAttachedToWindow would be quicker by a second, but a callback that closes its dialog would then run while the window is still attaching its views. The one-second path avoids that and needs no second place that invokes onFinish. Its cost is that a view reattached repeatedly within that second begins the last second again each time.

A finished countdown must stay finished in the continuous mode, otherwise each later attach would raise the expired time to one second and deliver the callback again. A finishDelivered flag covers this. onFinished sets it before it invokes onFinish, because the callback may itself call start() for another round, and startTimer must be able to clear the flag without it being set again afterwards. With the property off, nothing reads the flag, so reattaching after a finish still restarts from the full length.

Attaching before start() must still start nothing, so resumeTimer also returns when totalSeconds is zero or negative. stopTimer needs a word in the property's documentation: it cancels the ticking but leaves the deadline, so a later attach resumes the countdown, much as an attach after stopTimer restarts it today. The class comment also has to mention the option, since it says that every reattach begins from the full totalSeconds.

A test should pin down the default first: attach, detach and reattach gives the full length. With the property on and a controllable clock, it should check that 60 seconds becomes 25 after 35 have passed, that an expired countdown calls onFinish exactly once shortly after the reattach, and that further reattaches do not call it again. One more case should call start() from inside onFinish and then reattach, to prove that the new countdown resumes. How SecondCountdown times its first tick still has to be checked, but both paths depend on it equally.

@@ -2,11 +2,13 @@
  * Shows a countdown as text, driven by a SecondCountdown whose onTick value is formatted by the
  * stored format and whose finish calls the stored callback. start() saves the seconds, format and
  * callback, then starts a timer. Attaching to a window starts it again and detaching cancels it,
- * so each reattach begins again from the full totalSeconds.
+ * so each reattach begins again from the full totalSeconds, unless keepCountingWhileDetached is
+ * set. In that case a reattach picks up the time left until the deadline of the last start.
  */
 package com.elviren.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.util2.SecondCountdown
@@ -17,12 +19,30 @@
     private var onFinish: (() -> Unit)? = null
     private var timer: SecondCountdown? = null
 
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock, set by startTimer().
+    private var deadlineMillis: Long = 0L
+    private var finishDelivered: Boolean = false
+
+    /**
+     * When true, the countdown goes on against real time while the view is detached: a reattach
+     * shows the time still left instead of the full totalSeconds. A countdown that ran out in the
+     * meantime finishes one second after the reattach, and one that has already finished is not
+     * started again. stopTimer() does not clear the deadline, so a reattach after it resumes too.
+     *
+     * When false, which is the default, each reattach begins again from the full totalSeconds.
+     */
+    public var keepCountingWhileDetached: Boolean = false
+
     @JvmOverloads
     public constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startTimer()
+        if (keepCountingWhileDetached) {
+            resumeTimer()
+        } else {
+            startTimer()
+        }
     }
 
     public override fun onDetachedFromWindow() {
@@ -48,8 +68,26 @@
      */
     public fun startTimer() {
         if (totalSeconds <= 0) return
+        deadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000L
+        finishDelivered = false
+        runTimer(totalSeconds)
+    }
+
+    /**
+     * Continues towards the stored deadline. Does nothing before start() or after the finish.
+     */
+    private fun resumeTimer() {
+        if (totalSeconds <= 0 || finishDelivered) return
+        val leftMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        // Rounded up, so 24400 ms left gives 25 seconds. A deadline that has passed gives 1, so
+        // the callback still comes from the timer and never runs inside onAttachedToWindow().
+        val leftSeconds = ((leftMillis + 999L) / 1000L).coerceAtLeast(1L).toInt()
+        runTimer(leftSeconds)
+    }
+
+    private fun runTimer(seconds: Int) {
         stopTimer()
-        timer = object : SecondCountdown(totalSeconds) {
+        timer = object : SecondCountdown(seconds) {
             override fun onTick(leftSeconds: Int) {
                 // A format other than the three constants matches no branch and leaves the text
                 // unchanged.
@@ -77,6 +115,8 @@
             }
 
             override fun onFinished() {
+                // Set before the callback, which may call start() and so clear it again.
+                finishDelivered = true
                 onFinish?.invoke()
             }
         }
